A Tracking offset that is neither a duration nor a whole number of seconds, such as "15%", ends up as position 0. The event then looks as if it fires at the very start. Such offsets should instead report "no usable offset" (-1), as the getters document.

When the offset attribute is present, parse first tries parseDuration. A thrown exception or a -1 result both leave offsetUs at -1 and lead to the whole-seconds fallback. That fallback calls parseIntOrDefault with a default of 0 and multiplies the result by 1000000L. The getter comment itself names "15%" as a normal offset. For that value the duration parse probably fails, and the integer parse then falls back to 0. So offsetUs becomes 0 and getOffsetAsPosition returns 0, a real position at the start of the ad. The -1 marker, which the field documentation and getOffsetAsPosition treat as "no usable offset", is lost. A caller that schedules events by position would fire a progress event at the start of playback instead of skipping it.

The fix is to pass -1 as the default to parseIntOrDefault and keep -1 whenever the fallback does not produce a valid number of seconds. I considered checking for a trailing '%' instead. But that catches only one shape of bad input, while the default value already tells us the parse failed. A negative whole number is not a meaningful playback position either, so I treat any negative result as unusable rather than storing a negative offset. The marker is then only ever -1 and never another negative value.

The field documentation of offsetUs says -1 means the attribute is absent or empty. That becomes incomplete, so I extend it to cover offsets that cannot be read as a duration or as whole seconds. I also extend the fallback comment. getOffset still returns the raw string, so callers that want to handle percentages themselves can still do so.

A test should pin down "15%", which should give getOffsetUs() == -1 and getOffsetAsPosition() == -1 where today both are 0. It should also check that "15" still gives 15,000,000 µs and 15000 ms, provided parseDuration does not already accept it, which still has to be checked. A missing offset attribute should still yield -1.

@@ -30,8 +30,9 @@
     private String text;
     private URI textUri;
     /**
-     * Offset in microseconds, or -1 when the offset attribute is absent or empty; it is set only
-     * by parse.
+     * Offset in microseconds, or -1 when the offset attribute is absent, empty, or cannot be read
+     * as a duration or a non-negative whole number of seconds (e.g. "15%"); it is set only by
+     * parse.
      */
     private long offsetUs;
 
@@ -78,10 +79,12 @@
                 offsetUs = -1;
             }
             // Fallback that reads the offset as a whole number of seconds, e.g. a value read here
-            // as 15 gives 15 × 1,000,000 = 15,000,000 µs.
+            // as 15 gives 15 × 1,000,000 = 15,000,000 µs. A value that is not a non-negative whole
+            // number, such as a percentage, keeps the -1 marker instead of becoming position 0.
             if (offsetUs == -1) {
+                int seconds = parseIntOrDefault("Tracking", "offset", offset, false, -1);
                 // Convert to microseconds.
-                offsetUs = parseIntOrDefault("Tracking", "offset", offset, false, 0) * 1000000L;
+                offsetUs = (seconds < 0) ? -1 : seconds * 1000000L;
             }
         }
 
